The selected-apps screen always uses the navigator's back as its back action. A caller that shows it somewhere else, such as in a pane or as a step in its own flow, cannot decide what happens when the user taps back in the screen's scaffold.

Let a caller optionally supply its own back action. When one is supplied, the scaffold must use it, keep using it after the screen recomposes on its own, and pick up a replacement when the caller provides a different one. Callers that supply nothing must compile unchanged and keep the navigator's back.

The screen's `content` entry takes a package name, a view model, the composer and two masks. Nothing in that signature says anything about going back. Further down, the callback given to the scaffold is `onBackClick`, and it is always the remembered `NavigateBack` built from the navigator. A host that wants back to close a pane or move its own flow one step has no way in, short of changing what the navigator does for everyone.

The one direct screen caller I know of is in the app's screens file. It passes a null view model, 0 for `changed` and 2 for `defaults`, and it has to keep compiling. The restart lambda `PermissionAppsContentLambda` also calls the same five-argument form. So I keep that form and let it forward to a six-argument one, setting bit 4 in `defaults` to say that no back action was given. Adding a parameter to the existing method would break both callers for no benefit.

The new argument needs its own bits in `dirty`, or the composer can skip when it should not. Bits 7-8 follow the pattern of the other two parameters: 256 for changed, 128 for unchanged, and both set when the argument is defaulted. I compare with `changedInstance`, because a callback is only interchangeable with itself. A caller that builds a fresh lambda on every pass will recompose this screen each time; remembering the lambda avoids that, and that is the caller's choice.

The skip test is where a careless version would go wrong. Today it masks `dirty` with 0x13 and compares with 18. Take an unchanged name, a defaulted view model and a new back action instance: `dirty` is 2|16|256, which is 274. Masked by 0x13 that is 18, so the screen would be allowed to skip and the scaffold would keep the old callback. With the mask at 0x93 and the target at 146, the same 274 masks to 18, which differs from 146, so the body runs and the new callback arrives.

The existing call must still be able to skip. With `changed` 0 and `defaults` 2 and an unchanged name, the present lines give 2|16 = 18, which is exactly the skip value. Under the new lines the mask arrives as 6, the defaulted action adds 0x180, and `dirty` becomes 402. Masked by 0x93 that is 146, so skipping is still offered. If the name changes, the value is 404, which masks to 144, and the body runs as it should.

For the selection itself, I leave the navigator's callback remembered in every case and choose between the two afterwards. Wrapping the remember step in a condition looks tidier, but the composer stores remembered values by position. An action that goes from null to non-null between passes would then shift everything remembered after it. The cost is one small object that may go unused. It also means a host still needs whatever the navigator lookup requires, which is a limit I accept here.

An explicit null for the action, with bit 4 clear, falls back to the navigator. That makes it easy for a host to pass a nullable callback straight through. The local name `onBackClick` stays, so the scaffold call does not move; the parameter is called `backAction` to avoid the clash.

Restarting is the other part that has to change. `PermissionAppsContentLambda` receives the name, the view model and the masks, so it has nowhere to carry a callback. If it were used for a caller with its own action, the first recomposition from inside would quietly return the screen to the navigator's back. I add a private restart lambda that holds the action and calls the six-argument form. The choice between the two depends on bit 4 and not on whether the action is null, because an explicit null has already used a comparison slot and the restarted pass has to use it too.

The new lambda sets bit 0, which marks a restart, and passes the mask through the runtime's `updateChangedFlags`. Without that step, a name the caller marked as changed with 4 would look changed on every self-restart. The helper turns such a mark into unchanged and leaves unsettled bits at 0, so the same comparisons happen in the same order. The existing lambda presumably does the same, and I leave it alone. It now stores a `defaults` value with bit 4 set, which is harmless because the five-argument form sets that bit again.

Compose tests should pin four things. The five-argument call still goes back through the navigator. A supplied action is the only one invoked on a back tap, including after the screen restarts on its own. Swapping the action while the name stays the same makes the next tap call the new one. A null action falls back to the navigator, and moving between null and non-null keeps the screen intact. The system back gesture is a separate question: I only change what the scaffold receives, and whether the scaffold also handles the gesture still has to be checked.

@@ -4,8 +4,9 @@
  * and resolves PermissionAppsViewModel through Koin from the current ViewModelStoreOwner. It
  * registers a remembered PermissionAppsEffect that starts loading, and collects the view model's
  * detail, description-id and label flows into State. Those states go to a remembered
- * PermissionAppsColumn body, shown in ScreenScaffold with a back action bound to the navigator. On
- * exit it stores a PermissionAppsContentLambda so it can restart itself.
+ * PermissionAppsColumn body, shown in ScreenScaffold with the caller's back action, or with one
+ * bound to the navigator when the caller supplies none. On exit it stores a restart lambda so it can
+ * restart itself: PermissionAppsContentLambda, or BackActionRestart when a back action was passed.
  */
 package app.ui;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -13,6 +14,7 @@
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
@@ -28,9 +30,17 @@
 public final class PermissionAppsKt {
     public static final void content(String packageName, PermissionAppsViewModel viewModel,
                                      Composer composer, int changed, int defaults) {
+        // bit 4 of defaults marks the back action as not supplied
+        content(packageName, viewModel, null, composer, changed, defaults | 4);
+    }
+
+    // Same screen with a back action chosen by the caller. A null action, or bit 4 set in defaults,
+    // means the navigator's back.
+    public static final void content(String packageName, PermissionAppsViewModel viewModel,
+                                     Function0 backAction, Composer composer, int changed, int defaults) {
         Checks.checkNotNullParameter(packageName, "");
         Composer restartComposer = composer.startRestartGroup(2089925015);
-        // bits 0-3 track the package name, bits 4-6 the view model
+        // bits 0-3 track the package name, bits 4-6 the view model, bits 7-8 the back action
         int dirty;
         // If the caller has not settled the name's bits, the composer compares the name: 4 marks
         // it changed, 2 marks it unchanged, and the caller's other bits are kept.
@@ -51,10 +61,18 @@
             }
             dirty |= viewModelFlag;
         }
-        // Skipping is offered only when dirty masked by 0x13 equals 18, meaning name unchanged
-        // (2), view model unchanged (16) and bit 0 clear. For example, AppsScreen's call with
-        // changed 0 and defaults 2 gives 2|16 = 18.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // For the back action 256 means changed and 128 unchanged. A defaulted one sets both bits,
+        // which marks it as never changing.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(backAction) ? 256 : 128;
+        }
+        // Skipping is offered only when dirty masked by 0x93 equals 146, meaning name unchanged
+        // (2), view model unchanged (16), back action unchanged (128) and bit 0 clear. For example,
+        // AppsScreen's call with changed 0 and defaults 2 arrives here with defaults 6 and gives
+        // 2|16|0x180, which masks to 146.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             restartComposer.startDefaults();
             // Bit 0 of changed marks a restart. While defaults are still valid, default evaluation
             // is skipped, the view model passed in by the restart lambda is kept, and its dirty
@@ -127,7 +145,11 @@
                 onBack = (CallableReference) new NavigateBack(navigator);
                 restartComposer.updateRememberedValue(onBack);
             }
-            Function0 onBackClick = (Function0) (CallableReference) onBack;
+            // A supplied back action replaces the navigator's. The navigator's is remembered either
+            // way, so the composer's slots still line up when the action turns null or non-null.
+            Function0 onBackClick = (defaults & 4) == 0 && backAction != null
+                    ? backAction
+                    : (Function0) (CallableReference) onBack;
             // The body lambda is remembered under a fixed key and captures the current title, view
             // model and three states.
             Function2 body = (Function2) ComposableLambdaFactory.remember(1664246783,
@@ -139,11 +161,43 @@
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read inside needs a restart. Otherwise the
-        // lambda re-invokes content with the resolved view model and the original changed and
-        // defaults masks.
+        // lambda re-invokes content with the resolved view model and the changed and defaults
+        // masks. PermissionAppsContentLambda cannot carry a back action, so a call that passed one
+        // restarts through BackActionRestart.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PermissionAppsContentLambda(packageName, viewModel2, changed, defaults));
+            if ((defaults & 4) != 0) {
+                endRestartGroup.updateScope(new PermissionAppsContentLambda(packageName, viewModel2, changed, defaults));
+            } else {
+                endRestartGroup.updateScope(
+                        new BackActionRestart(packageName, viewModel2, backAction, changed, defaults));
+            }
+        }
+    }
+
+    // restart lambda that keeps the caller's back action
+    private static final class BackActionRestart implements Function2 {
+        private final String packageName;
+        private final PermissionAppsViewModel viewModel;
+        private final Function0 backAction;
+        private final int changed;
+        private final int defaults;
+
+        BackActionRestart(String packageName, PermissionAppsViewModel viewModel, Function0 backAction,
+                          int changed, int defaults) {
+            this.packageName = packageName;
+            this.viewModel = viewModel;
+            this.backAction = backAction;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object flags) {
+            // Bit 0 marks the restart; updateChangedFlags turns changed marks into unchanged ones.
+            content(packageName, viewModel, backAction, (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
